If the user presses Cancel in the progress dialog and the actor updater notices this and simply returns, the handler still shows the "작업 완료" notice, as if every actor had been updated. A cancelled run should instead tell the user it was cancelled, not printed to the console.

The runnable passed to `lDialog.run(true, true, ...)` builds an `ActorUpdater` with the dialog's monitor and calls `update()`. Cancellation only reaches the catch block as an `InterruptedException`, and that happens only if something throws. An updater that checks the monitor and stops early usually just returns. `run` then completes normally, the `finally` closes the dialog, and `AMDialog.notify("작업 완료", ...)` runs. The message says the work is done when it was cut short. Even when cancellation does arrive as an `InterruptedException`, the handler only calls `e.printStackTrace()`, so the user gets no message at all.

The fix belongs in the runnable itself. It already declares `OperationCanceledException`. JFace's modal context turns that exception into an `InterruptedException` for the caller of `run`. So after `update()` returns I check `monitor.isCanceled()` and throw `OperationCanceledException` if it is set. A cancelled run then always takes the same path, whether the updater threw or returned quietly. Checking the monitor after `run` returns, in the handler, would be clumsier, because the runnable already holds the monitor the updater uses. In the catch block, the `InterruptedException` branch gets a user-facing `AMDialog.notify` in place of the stack trace. It warns that only some actors may have been updated. The `return` stays, so the completion notice is still skipped. The `finally` still closes the dialog on every path.

Example: the user cancels halfway and the updater returns without throwing. Today the dialog closes and "작업 완료" appears. Afterwards the runnable throws, the catch sees an `InterruptedException`, and "작업 취소" appears instead. A run that finishes without cancellation still ends with `monitor.isCanceled()` false and shows the completion notice as before. Failures still go to `AMDialog.showException`.

The comment on the catch block says cancellation is printed, which will no longer be true, so it has to be reworded. A test should drive a run where the monitor is cancelled but the updater returns normally. It should check that the completion notice is not shown and the cancellation notice is.

@@ -51,14 +51,23 @@
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
 						ActorUpdater  updater = new ActorUpdater(mediaType, monitor);
 						updater.update();
+						// The updater may notice cancellation and simply return. Report that as a
+						// cancellation so the completion notice is not shown for unfinished work.
+						if (monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 					}
 				});
 				
 				
 			} catch (InvocationTargetException | InterruptedException e) {
-				// Failures are shown and cancellation is printed, and the completion notice below
-				// is skipped.
-				if (e instanceof InvocationTargetException) AMDialog.showException(e); else e.printStackTrace();
+				// Failures are shown and cancellation gets its own notice; in both cases the
+				// completion notice below is skipped.
+				if (e instanceof InvocationTargetException) {
+					AMDialog.showException(e);
+				} else {
+					AMDialog.notify("작업 취소", "작업이 취소되었습니다. 일부 배우 정보만 갱신되었을 수 있습니다.");
+				}
 				return;
 			} finally {
 				// The dialog is closed after success, failure and cancellation alike, before
